The subscription onboarding is a sequence of four screens, but nothing in the button area tells the user where they are in it. Below the action button there is only empty space, so people cannot tell whether one more press or three remain. Show the current position out of four under the button, in both sets of the button block, and make it available to accessibility services too. It must not rely on colour alone. The area may grow slightly taller to make room. The button and the bottom gap stay as they are, and a state outside the four screens shows no position.

The button block in lambda_3 lays out one onboarding state as a Column holding an MtsButton and then a Spacer with a height of 16.dp. The label and the click action come from targetState, so each screen brings its own text and next step. Nothing in that Column depends on which screen targetState is, so the position in the sequence never reaches the user.

That matters because the user moves through the sequence by pressing this button. On the first screen and on the third screen the block has the same structure, and only the label may differ. Someone deciding whether to keep pressing has no hint of how much is left. The information is already at hand, because the block receives the whole OnBoardingUiState and the kind of state identifies the screen.

I want to put a row of four small marks directly under the button, with the mark for the current screen emphasised. The area next to the button is the right place, because that is where the user is looking when they decide whether to go on. It also means that the row is derived from the same targetState that supplies the label, so the two cannot disagree. If the surrounding code animates between states, which the AnimatedVisibilityScope receiver suggests, each instance of the block keeps the position that belongs to its own state.

One alternative is to pass a step number in from outside. That would change the function type of lambda_3 and lambda_6, which other code in the module probably reads, and it would give callers a second value to keep in step with the state. Another is to append something like "2/4" to the button text. That would alter the label itself, and it would mix position with action. Deriving the step inside this object avoids both problems and leaves the lambda signatures alone.

The mapping is a small function, stepOf, which returns 1 to 4 for FirstScreen, SecondScreen, ThirdScreen and FourthScreen. I make it return null for anything else instead of choosing a default. A wrong position is worse than none, and I have not checked whether OnBoardingUiState has further subtypes. If it is sealed with exactly these four, the else branch is redundant and at most earns a compiler warning.

For a null step, StepIndicator returns before it emits anything. The 12.dp of space above the marks is therefore part of the indicator's own modifier and not a separate Spacer in the Column. With a separate Spacer, an unknown state would get an unexplained extra gap. With the padding inside the Row, such a state keeps exactly the button followed by the 16.dp Spacer.

Take a ThirdScreen as an example. Today the block shows the button and then 16.dp of empty space. With the indicator, stepOf gives 3, so the marks are 6, 6, 18 and 6 dp wide, with three gaps of 6 dp between them, which makes a row 54 dp wide. For a FirstScreen the widths are 18, 6, 6 and 6 dp, so the row has the same total width and only the wide mark moves.

The height does change, and callers will notice it. Each mark is 6 dp high and has 12 dp of space above it, so the area under the button grows from 16 dp to 34 dp, which is 18 dp more. The final Spacer stays last in the Column, so the distance from the lowest content to the bottom edge is still 16 dp. It still has to be checked that the code placing this block has room for the extra 18 dp on small displays.

I do not want the position to depend on shade alone. The marks use greyscale900, with the alpha lowered to 0.3 for the screens that are not current. A user with low vision may not see that difference, especially on a dark background. Making the current mark three times as wide as the others gives a second cue based on shape. CircleShape rounds the ends by half the shorter side, so the narrow marks are dots and the wide one is a pill.

The marks are plain boxes, so a screen reader would find nothing in them. A content description would need a translated string resource, and I would rather not introduce text for this. The foundation library has progressSemantics, which describes a value within a range, and the accessibility service phrases it itself. I put it on the Row, so the indicator is one element and not four.

The range needs some care. If it ran from 1 to 4, the first screen would be reported as zero progress, which sounds as if nothing is open. With a range from 0 to 4, the first screen is a quarter and the fourth is complete. For ThirdScreen the value is 3 of 4, or 75 percent. The steps parameter counts the discrete positions strictly between the two ends, which are 1, 2 and 3, so STEP_COUNT - 1 is the right value.

Both button blocks need the indicator, because lambda_6 draws the same kind of button with lambda_5 as its leading icon. If only one had it, the position would appear or vanish depending on which set a caller uses. I keep the drawing in one private composable and call it from each block, so the duplication is limited to a short call. Each call aligns the row with Alignment.CenterHorizontally, so the marks sit in the middle of the Column, and the alignment applies to the indicator only. The comments at the top of the file and on lambda_3 describe the block's content, so they have to mention the marks as well.

The new constants and functions are private to the object, so nothing outside can come to depend on them. The two dp values are initialised when the object is created, while the lambdas read them only when they are composed. Their place after lambda_6 is therefore harmless. The marks are drawn in a loop from 1 to STEP_COUNT, so the number of marks and the accessibility range come from the same constant. A fifth screen would need that constant and the stepOf mapping to change together.

A Compose UI test should render lambda_3 and lambda_6 with each of the four states and check that the progress range info holds 1, 2, 3 and 4 in a range from 0 to 4. It should also check that pressing the button still calls the state's onBtnClick once. A screenshot of ThirdScreen would pin down that the third mark is the wide one. If OnBoardingUiState turns out to have another subtype, one more case should confirm that no progress element is present for it.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for the subscription onboarding screen: a cross icon, an empty
- * leading-icon slot, and a block that draws an onboarding state's action button. The icon, slot
+ * leading-icon slot, and a block that draws an onboarding state's action button with a row of step
+ * marks under it. The marks show which of the four screens the user is on. The icon, slot
  * and button blocks come in two identical sets (lambda_1–3 and lambda_4–6). The button block reads
  * its click handler and label from the OnBoardingUiState it is given, and reads its leading-icon
  * slot from a sibling field. lambda_7 builds a purple full-size box that holds its own onboarding
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,8 +62,10 @@
     internal var lambda_2: @Composable RowScope.() -> Unit = {}
 
     /**
-     * Lays out one state's content: the button is padded 20dp on each side and followed by a 16dp
-     * gap. The label and click action come from targetState, so each state brings its own text and
+     * Lays out one state's content: the button, the step marks under it, and a 16dp gap at the
+     * bottom, all padded 20dp on each side. The marks are left out for a state that is not one of
+     * the four onboarding screens.
+     * The label and click action come from targetState, so each state brings its own text and
      * next step. leadingIcon reads lambda_2 each time this block runs, so assigning a new value to
      * that var changes the icon on later compositions.
      */
@@ -83,6 +90,10 @@
                     isShowProgress = false,
                     leadingIcon = lambda_2
                 )
+                StepIndicator(
+                    uiState = targetState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
                 Spacer(
                     modifier = Modifier.height(16.dp)
                 )
@@ -131,10 +142,95 @@
                     isShowProgress = false,
                     leadingIcon = lambda_5
                 )
+                StepIndicator(
+                    uiState = targetState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
                 Spacer(
                     modifier = Modifier.height(16.dp)
                 )
             }
+        )
+    }
+
+    /**
+     * Number of screens in the onboarding sequence, and so the number of step marks drawn.
+     */
+    private const val STEP_COUNT = 4
+
+    /**
+     * Opacity of the marks for the screens that are not current.
+     */
+    private const val OTHER_STEP_ALPHA = 0.3f
+
+    /**
+     * Height of every step mark, and also the width of the marks that are not current.
+     */
+    private val stepMarkSize = 6.dp
+
+    /**
+     * Width of the mark for the current screen. It is wider than the others, so the position can
+     * be read without telling the two shades apart.
+     */
+    private val currentStepMarkWidth = 18.dp
+
+    /**
+     * Returns the one-based position of the state's screen in the onboarding sequence, or null for
+     * a state that is not one of the four screens.
+     */
+    private fun stepOf(uiState: OnBoardingUiState): Int? = when (uiState) {
+        is OnBoardingUiState.FirstScreen -> 1
+        is OnBoardingUiState.SecondScreen -> 2
+        is OnBoardingUiState.ThirdScreen -> 3
+        is OnBoardingUiState.FourthScreen -> 4
+        else -> null
+    }
+
+    /**
+     * Draws one mark per onboarding screen and emphasises the one for uiState. Draws nothing, not
+     * even its top padding, when the state has no position in the sequence.
+     *
+     * The row is exposed to accessibility services as progress. The range starts at 0, so the
+     * first screen counts as one step of four and the last one as complete.
+     */
+    @Composable
+    private fun StepIndicator(
+        uiState: OnBoardingUiState,
+        modifier: Modifier = Modifier
+    ) {
+        val currentStep = stepOf(uiState) ?: return
+        Row(
+            modifier = modifier
+                .padding(top = 12.dp)
+                .progressSemantics(
+                    value = currentStep.toFloat(),
+                    valueRange = 0f..STEP_COUNT.toFloat(),
+                    steps = STEP_COUNT - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                for (step in 1..STEP_COUNT) {
+                    StepMark(isCurrent = step == currentStep)
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws a single mark: a wide pill for the current screen, a faded dot for any other.
+     */
+    @Composable
+    private fun StepMark(isCurrent: Boolean) {
+        val activeColor = LibraryTheme.colors.greyscale900
+        Box(
+            modifier = Modifier
+                .width(if (isCurrent) currentStepMarkWidth else stepMarkSize)
+                .height(stepMarkSize)
+                .background(
+                    color = if (isCurrent) activeColor else activeColor.copy(alpha = OTHER_STEP_ALPHA),
+                    shape = CircleShape
+                )
         )
     }
 
